When the pie chart has nothing to plot it always shows the same fixed text, "暂无数据". A screen that is still loading, or wants to say something more specific, cannot change that. Let each chart have its own placeholder wording, centred whatever its length, made smaller if it is too wide for the view, and possible to blank out. Charts that set nothing should keep today's text.

The fallback branch of onDraw draws the literal "暂无数据" at 16sp, starting at centerX-textSize*2. Both the wording and the position are baked in, and they depend on each other: two text sizes to the left is half the width of four full-width characters and of nothing else. BusinessReportActivity calls setDatas(0) as well as setDatas(datas). The first call is probably a reset before the figures arrive, and in that state the user is told there is no data when the honest message may be that it is still coming.

Making only the string replaceable would not be enough. Take a text size of 32 px. The present text spans about 128 px, so a shift of 64 px centres it. A six-character Chinese message spans about 192 px, and with the same shift it would sit 32 px too far right. Scaling the shift by the number of characters would fix that case but miss Latin text, whose glyphs are narrower and uneven. I therefore measure the text with the paint that draws it and shift by half that width: 96 px for the six characters, and still about 64 px for the default. The vertical offset of half a text size does not depend on the wording, so it stays.

Free wording also brings the risk of a message wider than the view, which would be cut off at both ends. When the measured width exceeds getWidth(), I scale the text size by the ratio of the two and measure again. For the 192 px message in a 160 px wide view, the size drops from 32 to roughly 26.7 px and the text just fits. I prefer this to wrapping, which would need line layout for what is meant to be a short phrase. The message stays a single line, and the setter's comment says so.

The wording belongs to the instance, because two charts may need different messages. It starts as "暂无数据", so a chart that never calls setEmptyText keeps its text. Two small differences remain for such a chart: the horizontal position now follows the real glyph widths, so it can move slightly if the font's characters are not exactly one text size wide, and in a view narrower than the text it shrinks where it used to be clipped. Null is stored as an empty string, so measuring and drawing are safe and simply show nothing. The setter invalidates the view so that a message changed while the placeholder is showing appears without waiting for new data.

A test should pin down that an untouched chart still draws "暂无数据", that a longer and a shorter message both start half their measured width left of centerX, that an overlong message ends up no wider than the view apart from rounding, and that null and the empty string draw no visible text.

@@ -46,7 +46,25 @@
 	 */
 	private int colors[] = { Color.RED, Color.GREEN, Color.BLUE };
 	
+	/**
+	 * Drawn in place of the wedges when there is nothing to plot. Never null.
+	 */
+	private String emptyText = "暂无数据";
+	
 	Random random = new Random();
+
+	/**
+	 * Sets the text shown when there is nothing to plot. It is drawn on a single line and shrunk
+	 * if it is wider than the view. Null or an empty string shows no text.
+	 */
+	public void setEmptyText(String emptyText){
+		if(emptyText == null){
+			emptyText = "";
+		}
+		this.emptyText = emptyText;
+		invalidate();
+	}
+
 	public void setValues(double[] pvalues,double total) {
 		this.values = pvalues;
 		this.total = total;
@@ -189,9 +207,16 @@
 			float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
 			paint.setColor(getResources().getColor(R.color.texthintcolor));
 			paint.setTextSize(textSize);
-			// Shifted two text sizes left and half a size down to roughly centre the
-			// four-character text.
-			canvas.drawText("暂无数据", centerX-textSize*2, centerY+textSize/2, paint);
+			float textWidth = paint.measureText(emptyText);
+			// A text wider than the view would be cut off at both ends, so it is scaled down.
+			if(textWidth > getWidth()){
+				textSize = textSize*getWidth()/textWidth;
+				paint.setTextSize(textSize);
+				textWidth = paint.measureText(emptyText);
+			}
+			// Shifted left by half the measured width and down by half a text size to roughly
+			// centre the text.
+			canvas.drawText(emptyText, centerX-textWidth/2, centerY+textSize/2, paint);
 		}
 
 	}
